When the linked throwable of an adapter exception is set or replaced after construction, the exception's IData representation still describes the old state. The reason text, the exception class, the stack trace and any nested exception detail all stay as they were when the exception was built, so code that reads the IData sees a different cause from code that asks for the linked throwable. The two should always agree, whichever setter is used and also when the link is cleared to null. What a freshly constructed exception reports must not change.

An AdapterException describes its cause twice: once in the _throwable field and once in _data, the IData representation. During init the second copy is filled from the reason argument. With no reason, only a stack entry is written, holding the exception's own trace between pre tags. With a reason, the reason message, its class name and its stack trace go in, and an exception detail entry follows if the reason is itself IDataCodable. Nothing touches those entries again when the link changes.

That is the cause of the mismatch. Both setLinkedThrowable and setLinkedException consist of a single assignment to _throwable. The linked throwable moves on while the IData keeps the snapshot taken at construction. Anyone who works from the IData, which is the form such an exception probably takes when it is passed along as data, then sees a missing or outdated cause, with no hint that it is out of date.

Take an exception built with a null reason, followed by setLinkedThrowable(new IllegalStateException("pool closed")). Today the IData has no REASON_KEY and no EXCEPTION_CLASS_KEY entry, and STACK_KEY still holds the wrapped trace of the adapter exception itself. With the new behaviour REASON_KEY is "pool closed", EXCEPTION_CLASS_KEY is "java.lang.IllegalStateException" and STACK_KEY is the trace of that IllegalStateException, without the pre tags, exactly as if it had been the constructor's reason.

The opposite direction matters as well. Suppose the constructor receives an IDataCodable reason and the caller then uses setLinkedException(new IOException("timeout")). Today all four entries still describe the first reason. Overwriting just the message, class and stack would leave the old EXCEPTIONDETAIL_KEY entry beside an unrelated IOException, which is arguably worse than being wholly outdated. So the setter first removes all four entries and then writes those that fit the new throwable; in this case the reason is "timeout", the class is "java.io.IOException" and there is no exception detail.

I want one piece of code to decide what a reason looks like in the IData, so the branch in init becomes a private helper that takes the open cursor. It keeps the same insertAfter calls in the same sequence, and init calls it at the same point, so a new exception's entries and their order are as before, with errorCode and errorMessageArgs still following. Building the entries lazily whenever the IData is requested would be another route, but that would have to be reconciled with data loaded through setIData, where the description of a cause may exist without any throwable behind it. Updating at the moment the link changes is simpler and leaves loaded data alone until someone really sets a new link.

For the setter, setLinkedException hands over to setLinkedThrowable so that the two cannot drift apart. The field is assigned before the entries are written, because with a null reason the helper records the exception's own trace, and that text probably includes the message of whatever is still linked. After the removals the cursor moves to the last entry, so the fresh entries land at the end. Their position therefore differs from a newly built exception, which should not matter to readers that look entries up by key.

AdapterConnectionException and DetailedException both extend this class, so it still has to be checked that neither overrides setLinkedThrowable in a way that calls back into setLinkedException. A caller that already holds the IData probably sees it change too, since the existing object is updated rather than replaced; I consider that the right outcome for a representation of this exception. The comment on _data names init as the only place that fills it, so it needs to mention the setter.

Tests should pin down the two examples above, through each setter, plus clearing: after setLinkedThrowable(null) the reason, class and exception detail entries are gone and the stack entry starts with the pre tag again. One more should compare the keys and their order for freshly constructed exceptions, with and without a reason, and another should set the link twice and assert that each key occurs only once.

@@ -93,7 +93,7 @@
     protected Throwable _throwable      = null;
     /**
      *  IData representation of this exception, filled in init and
-     *  read back by setIData.
+     *  setLinkedThrowable, read back by setIData.
      */
     protected IData _data = null;
 
@@ -277,21 +277,7 @@
         c.insertAfter(MESSAGE_KEY,_defaultMessage);
         c.insertAfter(DATE_KEY,_date);
 
-        if (reason == null)
-        {
-            c.insertAfter(STACK_KEY, "<pre>\n"+getStackTrace(this)+"\n</pre>");
-        }
-        else
-        {
-            c.insertAfter(REASON_KEY,reason.getMessage());
-            c.insertAfter(EXCEPTION_CLASS_KEY, reason.getClass().getName());
-            c.insertAfter(STACK_KEY, getStackTrace(reason));
-            if (reason instanceof IDataCodable)
-            {
-                IData exceptionDetail = ((IDataCodable)reason).getIData();
-                c.insertAfter(EXCEPTIONDETAIL_KEY,exceptionDetail);
-            }
-        }
+        insertReason(c, reason);
 
         c.insertAfter("errorCode",_errorCode);
         c.insertAfter("errorMessageArgs",_errorMessageArgs);
@@ -301,6 +287,30 @@
     }
 
 
+    /**
+     * Insert the entries describing the linked throwable at the cursor position
+     * @param c cursor on the IData to fill, not destroyed here
+     * @param reason Throwable that caused this exception, may be null
+     */
+    private void insertReason(IDataCursor c, Throwable reason)
+    {
+        if (reason == null)
+        {
+            c.insertAfter(STACK_KEY, "<pre>\n"+getStackTrace(this)+"\n</pre>");
+        }
+        else
+        {
+            c.insertAfter(REASON_KEY,reason.getMessage());
+            c.insertAfter(EXCEPTION_CLASS_KEY, reason.getClass().getName());
+            c.insertAfter(STACK_KEY, getStackTrace(reason));
+            if (reason instanceof IDataCodable)
+            {
+                IData exceptionDetail = ((IDataCodable)reason).getIData();
+                c.insertAfter(EXCEPTIONDETAIL_KEY,exceptionDetail);
+            }
+        }
+    }
+
     // LocalizableException interface
     public String getErrorKey()
     {
@@ -327,6 +337,16 @@
     public void setLinkedThrowable(Throwable reason)
     {
         _throwable = reason;
+
+        // the IData must describe the new throwable, not the previous one
+        IDataCursor c = _data.getCursor();
+        IDataUtil.remove(c,REASON_KEY);
+        IDataUtil.remove(c,EXCEPTION_CLASS_KEY);
+        IDataUtil.remove(c,STACK_KEY);
+        IDataUtil.remove(c,EXCEPTIONDETAIL_KEY);
+        c.last();
+        insertReason(c, reason);
+        c.destroy();
     }
 
     /**
@@ -346,7 +366,7 @@
 
     public void setLinkedException(Exception reason)
     {
-        _throwable = reason;
+        setLinkedThrowable(reason);
     }
 
     public IData getIData()
